The content grid forgets what it has loaded whenever its view is rebuilt. If the user scrolls through several loads, leaves the page and comes back, or the activity is recreated, the grid starts again from the initial data it was opened with, and the scroll position goes with the lost items. Coming back should show the items that were already loaded, at the same place, without asking the host for more while there is something to show. After an activity recreation, a bounded part of a long list is enough, and loading may still start as it does today.

The trouble sits in `onViewCreated`. Every time a view is created, it reads the arguments again, sets `adapter` to a new `ContentAdapter(initialItems, listener)` and calls `loadMore` unconditionally. `initialItems` only ever comes from the "kiosk-content-list-initial-data" argument, so nothing in that path looks at what earlier loads have added. The fragment instance can outlive its view, as `onDestroyView` already acknowledges by clearing `binding`, but the loaded content does not carry over to the next view.

Take a fragment with no initial data whose loads have put items with ids a, b and c on screen. Its view is destroyed and then created again. Under the present lines the new adapter is built from null, so the grid probably starts out empty and waits for the load that follows. If the host counts pages itself, which is likely but lives outside this class, that load may well bring the page after c, and a, b and c do not come back at all.

The material for a fix is already at hand. `onDestroyView` clears `binding` but leaves the `adapter` field alone, so the old adapter and its `items` are still reachable when the next view is built. I therefore let `onViewCreated` start from a `currentItems` property, which returns the items of the existing adapter, or `initialItems` when there is no adapter yet. In the example, the second view starts with a, b and c. A result that arrives between the two views also goes into the old adapter, because the callback reads `this.adapter`, so the next view picks it up.

I considered handing the old adapter itself to the new RecyclerView. That keeps the old RecyclerView registered as an observer unless it is detached explicitly, and it holds on to whichever `listener` was set when the adapter was built, although `onAttach` may set a new one. Building a fresh adapter per view, as the code does today, avoids both problems. I pass it a copy of the list, because I should not assume whether `ContentAdapter` keeps the list it is given. With a copy, `initialItems` and the list inside the arguments cannot grow behind my back.

The unconditional `loadMore` has to change too. With the items retained, an extra load on every return would append content nobody scrolled for. The new condition loads when there is no previous adapter or when the previous adapter has no items. The first view of an instance therefore still loads, even when initial data was passed, exactly as now. A page whose first load brought nothing also tries again when the user returns, and only a return to a filled grid skips the request.

Activity recreation is a different case, because a new fragment instance has no old adapter to read. For that I write the items into the instance state in `onSaveInstanceState` and read them back in a new `onCreate`. The existing `getParcelableArrayListCompat` helper already reads `ContentModel` lists from a Bundle, so the saved list can travel the same way as the initial data. Android keeps instance state per fragment, so two pages on the same screen do not overwrite each other's lists.

A new instance still calls `loadMore` for its first view, even when it has restored items. That is deliberate: the host activity is new as well, so any page counter it keeps probably starts over. If I skipped the first load, the next scroll to the bottom might fetch a first page that contains nothing new. Loading right away gets that out of the way, and merging should leave out ids that are already shown, which is worth confirming in a test. The cost is that a brand new item at the top of the catalogue ends up after the restored ones until the page is opened afresh.

Instance state goes through a binder transaction with a limit of about one megabyte shared across the process, so I cannot save a list that grows with every scroll. I cap it at 100 items per fragment through `MAX_SAVED_ITEMS`. The number is a judgement, since I have not measured how large a `ContentModel` is when parcelled, and it is easy to lower if the models turn out heavy. I save the start of the list rather than a window around the visible row, because a missing start would later come back at the end of the grid.

The cap creates one trap. If the initial data holds 120 items and the saved list holds 100, blindly preferring the saved list would show fewer items after a recreation than today. So `onCreate` uses the saved list only when it is at least as long as the list in the arguments, and otherwise falls back to the arguments. With 30 initial items and 80 saved ones, the saved list wins.

Reading the arguments moves from `onViewCreated` to `onCreate`, because the choice between saved and initial items belongs to the instance, not to each view. `pageType` moves with them and keeps its meaning: a missing "page-type" still leaves it null. `KioskContentListActivity` configures its fragment while constructing it, so its arguments should be in place well before `onCreate` runs. A caller that replaced the arguments between two views would no longer be noticed, and I do not expect anyone to do that.

The scroll position needs little work when the list is complete. RecyclerView saves and restores its own layout state, and the new adapter is attached with its items before the first layout, so the restored position points at a real item. Today that restore is wasted when the grid is empty at that moment, which explains why the position is lost along with the items.

Only the capped list needs help. Suppose 250 items are loaded and the first visible one is at position 150 when the activity is recreated. After restoring, there are 100 items, so 150 lies outside the list and the layout manager falls back to the top. I therefore save the first visible position, and `onViewStateRestored` compares it with the last index. Here 99 is below 150, so the grid scrolls to 99. With 80 items restored and position 40, the condition is false and RecyclerView's own restore stands.

The position must also be known when state is saved while the fragment has no view, for example when it sits on the back stack. `rememberPosition` therefore runs in `onDestroyView` before `binding` is cleared, as well as in `onSaveInstanceState`. It ignores `NO_POSITION`, so a save that happens before the first layout does not wipe a position restored a moment earlier.

Tests should pin down both lifetimes separately. With a fake host, destroying and recreating only the view should show the same ids with no second `onLoadMore` call, while an empty grid should trigger one. Recreating the activity should show the saved ids and make one call. The boundaries deserve cases of their own: 100 and 101 loaded items, initial data longer than the cap, and a first visible position beyond the restored list. A check that the spinner still stops after a pull on the recreated view would round it off.

@@ -2,8 +2,12 @@
  * Hosts a pull-to-refresh grid of content for one page type and feeds the results into a
  * ContentAdapter. The host activity must implement ContentActionListener; loadMore passes it a
  * numeric type derived from the page-type argument and merges whatever list comes back. Loading
- * starts once when the view is created and runs again each time ScrollListener finds that the list
- * can scroll no further down.
+ * starts once when the first view is created and runs again each time ScrollListener finds that the
+ * list can scroll no further down.
+ *
+ * Loaded items outlive the view: a later view of the same fragment starts with all of them and only
+ * loads by itself if there are none. When the activity is recreated, the first MAX_SAVED_ITEMS
+ * items come back from the instance state, and loading starts as for any first view.
  */
 package app.kiosk.content
 
@@ -29,6 +33,13 @@
     lateinit var listener: ContentActionListener
     private var initialItems: ArrayList<ContentModel>? = null
     private var pageType: String? = null
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The items loaded so far, or those the first view will start with while no adapter exists.
+     */
+    private val currentItems: List<ContentModel>?
+        get() = adapter?.items ?: initialItems
 
     /**
      * Maps the page-type argument to the code sent to onLoadMore, so "Trend" gives 2, while null
@@ -58,6 +69,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageType = arguments?.getString("page-type")
+
+        val argumentItems = arguments?.getParcelableArrayListCompat("kiosk-content-list-initial-data", ContentModel::class.java)
+        val savedItems = savedInstanceState?.getParcelableArrayListCompat(STATE_ITEMS, ContentModel::class.java)
+        // Only the start of a long list is saved, so it must not replace initial data that is
+        // longer than the saved part.
+        initialItems = if (savedItems != null && savedItems.size >= (argumentItems?.size ?: 0)) {
+            savedItems
+        } else {
+            argumentItems
+        }
+        firstVisiblePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // State may still be saved while there is no view, so the position is read before the
+        // binding goes away.
+        rememberPosition()
         // Cleared so the destroyed view is not kept alive; any later callback must not assume
         // binding is still set.
         this.binding = null
@@ -86,16 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        this.arguments?.let { args ->
-            args.getParcelableArrayListCompat("kiosk-content-list-initial-data", ContentModel::class.java)?.let { initialItems = it }
-        }
-
-        arguments?.getString("page-type")?.let {
-            pageType = it
-        }
-
-        // Created before loadMore runs, so the first result already has an adapter to fill.
-        adapter = ContentAdapter(initialItems, listener)
+        // Created before loadMore runs, so the first result already has an adapter to fill. Each
+        // view gets its own adapter, which takes over a copy of the items loaded so far.
+        val previousAdapter = adapter
+        adapter = ContentAdapter(currentItems?.let { ArrayList(it) }, listener)
 
         val binding = this.binding!!
         with(binding.recyclerView) {
@@ -110,7 +135,41 @@
 
         binding.swipeRefresh.setOnRefreshListener(RefreshDelegate(this@ContentFragment))
 
-        this.loadMore()
+        // A view that takes over loaded items has something to show and waits for the user to
+        // scroll or pull.
+        if (previousAdapter?.items.isNullOrEmpty()) {
+            this.loadMore()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // RecyclerView restores its own position, but falls back to the top if that position lies
+        // beyond a shortened list. The last item is the closest one left in that case.
+        val lastIndex = (currentItems?.size ?: 0) - 1
+        if (lastIndex in 0 until firstVisiblePosition) {
+            binding?.recyclerView?.scrollToPosition(lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItems?.takeIf { it.isNotEmpty() }?.let { items ->
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items.take(MAX_SAVED_ITEMS)))
+        }
+        rememberPosition()
+        outState.putInt(STATE_POSITION, firstVisiblePosition)
+    }
+
+    /**
+     * Keeps the last known position if there is no view or nothing has been laid out yet.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
     }
 
     fun loadMore() {
@@ -142,4 +201,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ITEMS = "kiosk-content-list-loaded-items"
+        const val STATE_POSITION = "kiosk-content-list-position"
+
+        // Instance state shares a small transaction buffer with the whole process, so a long list
+        // is cut off here.
+        const val MAX_SAVED_ITEMS = 100
+    }
 }
